The spec selection handler finds the matching SKU with a hand-driven iterator loop, a nullable holder and a separate null check, which is a lot to read for a simple first-match lookup. Make it shorter and more direct, with the same selection behaviour in every case.

The present code takes an iterator from skus and runs a while (true) loop with two exits. One sets match to null when the elements run out, the other leaves match on the element whose spec text satisfies Intrinsics.b against option. After the loop, match is cast to GoodsSkuVO a second time and tested for null before its id goes into selectedSkuId. The null is only a signal from the loop to the check below it, so a reader has to follow both exits to see that the whole thing means "store the id of the first match".

I want a for-each loop that casts each element once, compares its spec text, and on a match stores the id and breaks. The no-match case then needs no marker, because the store simply never happens. A stream with findFirst would also be compact, but the elements come out as plain Object, so it would still need the cast, plus an Optional that again separates finding from storing. The break has to leave only the loop, so that control still reaches the return of Unit. With the explicit iterator gone, its import goes too.

Take three SKUs with spec texts "Red", "Blue" and "Blue", and option "Blue". Today match stops on the second element and its id is stored; the new loop stores that same id and breaks before it looks at the third. With option "Green", match ends up null today and setValue is skipped; in the new loop the condition never holds, so selectedSkuId again keeps its old value. An empty list behaves the same way. A null element before any match fails on getSpecText in both forms.

The comment that speaks of match being null would become false, so I fold it together with the later remark about the old value being kept. A test should pin down that the earlier of two matching SKUs wins, that setValue is called once for a match, and that it is not called at all for an empty list or an unknown option.

@@ -42,7 +42,6 @@
 import cn.valviren.ganyunji.core.network.ReviewVO;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchLambda implements t8.Function2 {
@@ -249,23 +248,13 @@
                 u8.Intrinsics.f(option, "option");
                 // This is a linear scan that stops at the first SKU whose spec text matches option
                 // under Intrinsics.b. If two SKUs both match, only the earlier one's id is stored.
-                // An empty list or no match leaves match null.
-                Iterator it = skus.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
+                // With an empty list or no match, selectedSkuId keeps its old value.
+                for (Object sku : skus) {
+                    GoodsSkuVO goodsSkuVO = (GoodsSkuVO) sku;
+                    if (u8.Intrinsics.b(goodsSkuVO.getSpecText(), option)) {
+                        selectedSkuId.setValue(goodsSkuVO.getId());
                         break;
                     }
-                    match = it.next();
-                    if (u8.Intrinsics.b(((GoodsSkuVO) match).getSpecText(), option)) {
-                        break;
-                    }
-                }
-                GoodsSkuVO goodsSkuVO = (GoodsSkuVO) match;
-                // When no SKU matches, selectedSkuId keeps its old value instead of being cleared.
-                if (goodsSkuVO != null) {
-                    selectedSkuId.setValue(goodsSkuVO.getId());
                 }
                 return f8.Unit.a;
             case 26:
